The amount picker on the gift-pack top-up screens reports which amount was tapped, but no row ever shows that it is the chosen one. After a tap the list looks exactly as before, so the user has to read the entry field to see what was picked. The tapped row should stay marked as selected until another row is tapped. When the list is reloaded, the mark should stay only if that amount is still offered. The screens should also be able to set, read and clear the selection themselves, for example when the user types their own amount.

Today bindItem decides three things for a row. It shows or hides the flame and picks a label width from isRecommend. It chooses between the recharge and rewards containers from getPrompt. It writes the symbol-prefixed amount into both amount labels. The click listener it installs only calls d_2.i(v) and then forwards item.getAmount() to clickListener if one is set. Nothing in the adapter remembers a tap. Nothing calls setSelected on any view either, so the row cannot show a chosen state even if its background supports one.

The three gift-pack fragments all follow the same pattern. They build the adapter with an empty list, register a lambda that copies the amount into an entry field, and then call replaceData. So the only feedback a user gets today is the text in that field. A preset picker is expected to highlight the picked preset. This gap belongs to this adapter alone, not to its callers.

I will store the selection as the raw amount string in a new field, selectedAmount, with null meaning nothing is selected. I prefer this to storing a position. replaceData swaps the whole list, and a position would then point at whatever amount happens to sit there. Keying on the amount lets the selection survive a reload that still offers the same amount. It also matches what the listener already reports: the raw getAmount() string, not the formatted text. So a fragment can pass back exactly the value it received.

To show the state I call holder.itemView.setSelected inside bindItem, on every bind. Rows are reused like the flame and the width are. If the state were set only when true, a recycled row would keep an earlier item's highlight. Setting it on the item view is enough. View.setSelected passes the state down to the children of a ViewGroup, so the labels and the flame inside the two containers get it too. Whether the row layout actually draws something different for the selected state is up to its drawables. That probably still has to be checked in the layout resource. I do not want to hard-code colours here and duplicate what a state list already does.

For the tap, the listener first moves the selection to this item and then calls clickListener as before. That order means a fragment that calls getSelectedAmount inside its callback already sees the new value. The listener still fires on every tap, including a second tap on the row that is already selected. Today's callers rely on that to refill their field. Tapping the selected row again does not deselect it. A picker that can be emptied by tapping would be surprising, and clearing is available explicitly.

The public surface is setSelectedAmount, getSelectedAmount and clearSelection. setSelectedAmount accepts an amount only if some row offers it. Otherwise it falls back to null, so the adapter never holds a selection that no row can show. If the resulting value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. clearSelection is just setSelectedAmount(null), for the case where the user starts typing a custom amount. The tap path also goes through setSelectedAmount, so apart from replaceData there is one place where the selection changes. An item whose amount is null therefore simply leaves nothing selected.

I use notifyDataSetChanged rather than notifying only the old and new rows. The adapter already uses it in replaceData. Also, bindItem receives a bindPosition that may not match the adapter position if the base list adapter adds any offset. A full redraw of a handful of preset amounts costs nothing, and it avoids guessing how positions map.

replaceData keeps its current shape: it clears, adds and redraws. Before the redraw it drops the selection when the new contents no longer contain that amount. The in-place quirk its comment describes still holds. If the same list object is passed in, it ends up empty, and the selection is then dropped as well, which is consistent. I extend that comment, and the class header, to describe the selection, because both would otherwise describe only part of the behaviour.

An example: the list holds "100", "500" and "1000". At present, tapping the second row sends "500" to the listener and all three rows keep looking the same. With the change, the same tap sets selectedAmount to "500", redraws, and marks only the "500" row selected; the listener still receives "500". Then the fragment calls replaceData with "500" and "2000". The "500" row is still marked. If it instead passes only "200", the selection becomes null and no row is marked.

A second example concerns string matching. A fragment calls setSelectedAmount("100.00") while the row's raw amount is "100". The two strings differ, so nothing is selected. I am keeping the comparison on raw strings on purpose. The callback hands out raw strings, and normalising through NumberUtils.formatAmount would tie the selection to display formatting whose behaviour on arbitrary user input I have not verified. Duplicate amounts in one list would both light up. That seems acceptable, since they represent the same choice.

Nothing existing changes for callers except the new visual state. Constructor, replaceData, getItemLayoutId, the listener interface and setOnAmountClickListener keep their signatures and results. The fields stay package-private like the existing ones. The unused items field stays where it is.

A test should pin down several behaviours. Tapping a row selects it and still reports the raw amount. Only the matching row's item view is selected after binding, and a recycled row is unselected for a different amount. replaceData keeps a selection that is still present and drops one that is not. Passing the adapter's own list empties it and clears the selection. setSelectedAmount with an unknown amount or null leaves getSelectedAmount null. A repeated setSelectedAmount with the same value does not trigger another change notification.

@@ -3,7 +3,9 @@
  * reports a tap on a row through an optional OnAmountClickListener. A recommended item shows a
  * flame icon and lets the amount label wrap its text. A non-empty prompt switches the row from the
  * plain recharge layout to the rewards layout with a "+" bonus line. replaceData swaps the list
- * contents and redraws every row.
+ * contents and redraws every row. The row whose amount was tapped last, or set through
+ * setSelectedAmount, is marked selected; the selection survives replaceData only while that amount
+ * is still offered.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -32,6 +34,12 @@
      * Stays null until setOnAmountClickListener is called; until then taps on rows are ignored.
      */
     OnAmountClickListener clickListener;
+    /**
+     * Raw amount string of the row shown as selected, or null when no row is selected. It is kept
+     * as the amount rather than a position so that it still points at the same choice after
+     * replaceData, as long as that amount is still in the list.
+     */
+    String selectedAmount;
     List<RecommendAmount> items;
     Context context2;
 
@@ -90,12 +98,17 @@
       // shows it.
       tvAmount.setText(currencyCode+ NumberUtils.formatAmount(item.getAmount()));
         tvCashInAmount2.setText(currencyCode+ NumberUtils.formatAmount(item.getAmount()));
+      // Set on every bind so a reused row never keeps the selection of an earlier item;
+      // View.setSelected passes the state down to the labels and the flame inside the row.
+      holder.itemView.setSelected(isSelectedAmount(item.getAmount()));
       // A new listener is set on every bind so that a tap reports the item now in this row, and it
-      // sends the raw amount string rather than the formatted text.
+      // sends the raw amount string rather than the formatted text. The row is selected before the
+      // listener runs, so getSelectedAmount already returns the tapped amount inside the callback.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               d_2.i(v);
+              setSelectedAmount(item.getAmount());
               if(clickListener!=null){
                   clickListener.onAmountClick(item.getAmount());
               }
@@ -106,11 +119,15 @@
 
     /**
      * Replaces the list in place. If datas is the same list object as getData(), clear() empties
-     * it first and nothing is added back.
+     * it first and nothing is added back. A selected amount stays selected only if the new
+     * contents still offer it; otherwise no row is selected afterwards.
      */
     public void replaceData(List<RecommendAmount> datas) {
         getData().clear();
         getData().addAll(datas);
+        if (selectedAmount != null && !containsAmount(selectedAmount)) {
+            selectedAmount = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -133,4 +150,45 @@
     public void setOnAmountClickListener(OnAmountClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Marks the row whose raw amount equals amount as selected and redraws the list. Passing null,
+     * or an amount that no row offers, leaves no row selected. Nothing is redrawn when the
+     * selection does not change.
+     */
+    public void setSelectedAmount(String amount) {
+        String next = amount != null && containsAmount(amount) ? amount : null;
+        if (next == null ? selectedAmount == null : next.equals(selectedAmount)) {
+            return;
+        }
+        selectedAmount = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw amount of the selected row, or null when no row is selected.
+     */
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    /**
+     * Leaves no row selected, for example when the user enters an amount of their own.
+     */
+    public void clearSelection() {
+        setSelectedAmount(null);
+    }
+
+    private boolean isSelectedAmount(String amount) {
+        return selectedAmount != null && selectedAmount.equals(amount);
+    }
+
+    private boolean containsAmount(String amount) {
+        for (RecommendAmount option : getData()) {
+            if (option != null && amount.equals(option.getAmount())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
